The test for a folder named like an object file promises that a search leaves such a folder out, but it only checks a one-level search of the file catalog. The subtree walk, which descends into folders, and the zip catalog, where a directory entry can end in .xml too, are never checked. Both should be pinned down so that neither can treat such a folder as an object.

The test `aSearchLeavesOutAFolderNamedLikeAnObjectFile` binds Sales, makes a directory Q1.xml beside Sales.xml, and runs one search with `SearchControls.ONELEVEL_SCOPE`. It then expects exactly one result, named Sales. Its doc comment says more than that: a folder whose name ends in .xml cannot be read as an object, and a search leaves it out. A subtree search is the one that walks into folders. If it tested Q1.xml by its suffix alone, it might try to open that directory as an object file, or both list it and descend into it. The present test would not notice either. The claim therefore holds only for the scope it happens to use.

The zip catalog has the same risk in its own form. Its directory entries end in a slash, but a name such as Q1.xml/ still carries the .xml suffix, and the zip storage manager probably decides between folder and object from the entry name. The existing zip test only uses the directory entries A/ and A/B/, so nothing exercises this case there either.

I sharpen the existing test by looping over both `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`, with the same two assertions for each. Today, with the one-level search, the result is one match named Sales. With the loop, the subtree search must give the same single Sales. An object at the root searched by subtree comes back under its bare name, as the rename test already expects for Revenue. For the zip side I add a separate test rather than putting a Q1.xml/ entry into the existing zip test. That test already pins down the folders above a match under scope 100 and a count with unnamed objects. An extra folder there would mix two concerns into one failure. The new test builds an archive holding the entries Q1.xml/ and Sales.xml, with the bytes of the bound Sales.xml. It sets the zip manager up with only the zip key, as the existing test does, and expects a subtree search for Report to return one result named Sales.

The zip-building code follows the existing test's shape, so the two read alike. I write bytes only for entries that do not end in a slash, because here the object file is the one without the slash. I place the new test before the existing zip test, so the header's remark that the last test reads an archive back stays true. The new zip test calls `sm.close()` at the end, like the other one, so the archive is released before the temporary folder is deleted.

No existing check is loosened. The one-level assertions still run unchanged as the first pass of the loop, and the doc comment now says that the claim holds at any scope. If either implementation mishandles a folder ending in .xml, the failure shows as a wrong count or a wrong name, or as an exception raised while reading the directory.

@@ -123,7 +123,7 @@
         return sm.search(name(""), match, controls);
     }
 
-    /** A folder whose name ends in .xml cannot be read as an object; a search leaves it out. */
+    /** A folder whose name ends in .xml cannot be read as an object; a search leaves it out at any scope. */
     @Test
     public void aSearchLeavesOutAFolderNamedLikeAnObjectFile() throws Exception
     {
@@ -131,9 +131,14 @@
         sm.bind(name("Sales"), report(), null);
         // A directory named Q1.xml is made beside Sales.xml, and only Sales may be returned.
         assertTrue(new File(m_folder.getRoot(), "Q1.xml").mkdir());
-        Vector found = search(sm, new BasicAttributes("object_type", "Report"), SearchControls.ONELEVEL_SCOPE, false);
-        assertEquals(1, found.size());
-        assertEquals("Sales", ((NameClassPair)found.get(0)).getName());
+        // The subtree search walks into the folders as well, so it must pass over Q1.xml too
+        // rather than open it as an object file.
+        for (int scope : new int[] { SearchControls.ONELEVEL_SCOPE, SearchControls.SUBTREE_SCOPE })
+        {
+            Vector found = search(sm, new BasicAttributes("object_type", "Report"), scope, false);
+            assertEquals(1, found.size());
+            assertEquals("Sales", ((NameClassPair)found.get(0)).getName());
+        }
     }
 
     /** A rename by another session leaves this session's id index stale; the object is still found by its id. */
@@ -164,6 +169,34 @@
         // it and find no dependents of Sales.
         Files.write(new File(m_folder.getRoot(), "Notes.xml").toPath(), "<Notes/>".getBytes("UTF-8"));
         assertEquals(0, sm.listDependents(name("Sales")).size());
+    }
+
+    /** A directory entry of a zip archive whose name ends in .xml is a folder, not an object; a search leaves it out. */
+    @Test
+    public void aZipSearchLeavesOutAFolderNamedLikeAnObjectFile() throws Exception
+    {
+        BIStorageManagerImpl files = open();
+        files.bind(name("Sales"), report(), null);
+        File zip = new File(m_folder.getRoot(), "catalog.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Q1.xml/ ends in a slash, so it is a directory entry beside Sales.xml.
+        for (String entry : new String[] { "Q1.xml/", "Sales.xml" })
+        {
+            out.putNextEntry(new ZipEntry(entry));
+            if (!entry.endsWith("/"))
+                out.write(Files.readAllBytes(new File(m_folder.getRoot(), "Sales.xml").toPath()));
+            out.closeEntry();
+        }
+        out.close();
+        Hashtable env = new Hashtable();
+        env.put("zip", zip.getAbsolutePath());
+        BIStorageManagerImpl sm = new BIZIPFileStorageManagerImpl();
+        sm.init(env);
+
+        Vector found = search(sm, new BasicAttributes("object_type", "Report"), SearchControls.SUBTREE_SCOPE, false);
+        assertEquals(1, found.size());
+        assertEquals("Sales", ((NameClassPair)found.get(0)).getName());
+        sm.close();
     }
 
     /** A zip archive with a folder two levels deep, searched with unnamed objects and for the folders above a match (scope 100). */
